When a message is opened from the list, the detail screen shows an empty title and time until the network reply arrives. On a slow connection the header stays blank for a noticeable moment, even though the list row that launched the screen already knew both values.

The screen should optionally accept the message title and its creation time in seconds as launch extras, under the keys "title" and "createTime", and show them at once. The reply then replaces them as it does now. Callers that pass neither extra should see no difference.

Today onCreate reads only "msgId" and "position" from the launching bundle. It fires the detail request and then waits for the MsgEntity from the view model before it touches msgTitle or msgTime. Until onChanged runs, both TextViews hold whatever the layout gives them, which is probably empty. The list fragment builds the Intent for this screen, and a list of messages almost certainly already has each row's title and creation time. So the blank header only comes from this screen having no way to be told those values up front.

The change is a pair of optional extras. "title" carries a string, and "createTime" carries the creation time in seconds. When they are present, the header is filled before the request goes out. When the entity arrives, onChanged overwrites both fields exactly as it does today. If neither extra is passed, which is what the existing caller does, nothing is filled early and the screen behaves as before. The result intent, the request and the WebView body are untouched.

I want the key strings as public constants on the activity, so a caller can write MessageDetailActivity.EXTRA_TITLE rather than repeating a literal. I leave "msgId" and "position" as literals. They already work, and renaming how they are read is outside this task.

The time needs care, because there are now two places that format a seconds value. The current line in onChanged concatenates getCreate_time() with "000", parses that with Long.valueOf and formats it with sdf. I pull that into one helper, formatCreateTime, that takes the seconds as a string, and use it from both the observer and the prefill. Using one helper keeps the prefilled time and the final time in the same "yyyy-MM-dd HH:mm:ss" pattern, so the text doesn't visibly change format when the reply lands.

For the observer I pass String.valueOf(msgEntity.getCreate_time()). Whatever type the getter returns, String.valueOf gives the same text that the existing concatenation puts in front of "000". For a number it gives its decimal digits. For a String it gives the string itself, and for a null reference it gives "null", exactly as concatenation does. So the observer computes the same Date as before, and a bad value still throws NumberFormatException there as it does now. I deliberately do not add a catch on that path, since swallowing errors in the reply is not what this task is about.

The prefill path is different, because its value comes from a caller rather than the server. I read the extra with bundle.get rather than getLong or getString. A caller may reasonably hand over the same field it holds on its own entity, and that is probably a String or a long. String.valueOf on the raw object accepts either. If the value can't be parsed, I catch the NumberFormatException and leave the time field alone until the entity arrives. A malformed optional hint shouldn't crash the screen before the real data even comes back. The title is read with getString and set only when it is not null. An empty string is set as given, because that is what the caller asked for.

Some example values. A bundle with msgId "42", position 3, title "System notice" and createTime 120L shows "System notice" at once, and the time for 120000 milliseconds, two minutes after the epoch in the device's time zone. Once the entity arrives, its title and time replace those. The same bundle without the last two extras leaves the header as the layout has it until onChanged runs, which is today's behaviour. A bundle with createTime "abc" shows the title early, turns "abc000" into a NumberFormatException that is caught, and leaves the time blank until the reply.

I place the prefill call straight after thisMsgId is read and before the request. ButterKnife.bind has run by then, so msgTitle and msgTime are bound. The early return for a null bundle stays where it is. Without extras there is nothing to prefill, so the comment saying nothing below runs remains true.

The explanation of appending "000" now belongs with the helper rather than in the observer, so I move it there with the same wording. In the observer I add a short note that its values overwrite any prefilled ones. The class comment at the top also needs a sentence about the optional extras, since it currently describes the screen as filling the header only from each entity it receives.

There are alternatives. One is for the caller to parcel the whole MsgEntity and skip the request. That would drop the WebView content, which the list likely doesn't carry, and it would tie the launch contract to the entity's serialisation. Another is to have the view model seed its LiveData from the extras. That would mix caller hints into server data, and the observer couldn't tell them apart. Filling two TextViews directly is the smallest thing that does the job.

A test should launch the activity with title and createTime extras and a view model that hasn't replied yet. It should assert that both TextViews show the title and the formatted time. Posting an entity should then show that they are replaced. A second case should pass createTime as a String, a third a non-numeric value, asserting no crash and an empty time. A fourth should launch without either extra and assert the header is unchanged before the reply. The result intent should carry the same msgId and position in every case.

@@ -1,7 +1,10 @@
 /*
  * Shows one message in full. It reads msgId from the launching extras, asks the view model for
  * that message's detail, and fills the title, the creation time and a WebView body from each
- * entity it receives. It also sets an OK result carrying msgId and the list position at once, so
+ * entity it receives. A caller may also pass the title and the creation time in seconds as
+ * optional extras; these are shown at once so the header is not blank while the request is in
+ * flight, and the entity overwrites them when it arrives. It also sets an OK result carrying
+ * msgId and the list position at once, so
  * the caller learns which row was opened however the screen is closed.
  */
 package com.jaltavio.ui.me.message;
@@ -48,6 +51,16 @@
     @BindView(R.id.wv_content)
     WebView wvContent;
 
+    /**
+     * Optional launch extra: the message title, shown at once while the detail is still loading.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional launch extra: the creation time in seconds, as a long or a numeric string, shown at
+     * once while the detail is still loading.
+     */
+    public static final String EXTRA_CREATE_TIME = "createTime";
+
     MessageModel messageModel;
     String thisMsgId;
     /**
@@ -73,6 +86,7 @@
             return;
         }
         thisMsgId = bundle.getString("msgId");
+        prefillHeader(bundle);
 
         CommUtils.webViewSetting(getApplicationContext(), wvContent);
         // The request goes out before observing; LiveData hands its latest value to an observer
@@ -82,10 +96,9 @@
         messageModel.getMsgDetail().observe(this, new Observer<MsgEntity>() {
             @Override
             public void onChanged(final MsgEntity msgEntity) {
+                // These overwrite any title and time filled in from the launching extras.
                 msgTitle.setText(msgEntity.getTitle());
-                // Appending "000" turns a seconds value into milliseconds: 120 becomes 120000, two
-                // minutes after the epoch.
-                String timeStr = sdf.format(new Date(Long.valueOf(msgEntity.getCreate_time() + "000")));
+                String timeStr = formatCreateTime(String.valueOf(msgEntity.getCreate_time()));
                 msgTime.setText(timeStr);
 
                 // The body arrives with HTML entities escaped, so it is unescaped before the
@@ -110,6 +123,34 @@
         setResult(RESULT_OK, resultIntent);
     }
 
+    /**
+     * Fills the title and time from the launching extras, if the caller passed them, so the header
+     * is not blank while the request is in flight. The entity from the view model overwrites both
+     * once it arrives. A time that is not a whole number of seconds is skipped rather than shown.
+     */
+    private void prefillHeader(Bundle bundle) {
+        String title = bundle.getString(EXTRA_TITLE);
+        if (title != null) {
+            msgTitle.setText(title);
+        }
+        Object rawTime = bundle.get(EXTRA_CREATE_TIME);
+        if (rawTime != null) {
+            try {
+                msgTime.setText(formatCreateTime(String.valueOf(rawTime)));
+            } catch (NumberFormatException e) {
+                // Leave the time as it is until the entity arrives.
+            }
+        }
+    }
+
+    /**
+     * Appending "000" turns a seconds value into milliseconds: 120 becomes 120000, two minutes
+     * after the epoch.
+     */
+    private String formatCreateTime(String seconds) {
+        return sdf.format(new Date(Long.valueOf(seconds + "000")));
+    }
+
     @Override
     public void onRefresh() {
 
